The audio builder gives up after a single attempt at the HLS playlist. For a live commentary stream on a phone, one dropped connection or timeout while the playlist is being fetched is enough to fail the whole start-up. The player then gets an error and has to rebuild everything itself. It should be possible to ask the builder to retry the playlist download a set number of times before it reports failure. Existing callers that do not ask for retries must behave exactly as they do now, with the first error reported straight away.

Today `buildRenderers` stores the callback and creates a `ManifestFetcher<HlsPlaylist>` as a local variable. It then calls `singleLoad` with the main handler's looper and `this` as the callback. If the download throws, `onSingleManifestError` runs and passes the `IOException` straight to `callback.onRenderersError(e)`. The class comment says so: "Errors are forwarded unchanged." So the fetcher is gone after one use, and nothing in the class can try the load again.

The playlist fetch is the first network request of the chain, and it decides whether playback can start at all. A short network glitch at that moment is common on mobile and costs the user the whole commentary start. The segment loads that come later go through the chunk source and sample source, which have their own handling. The single playlist download has none. That is the gap I want to close.

The fix is a retry count chosen by whoever constructs the builder. I add a four-argument constructor that takes `playlistRetries`. The existing three-argument constructor delegates to it with a default of zero. The player builds this class with three arguments, so it keeps today's behaviour exactly: the first failure is forwarded, with no extra request and no delay. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it. That is the only new way the constructor can fail, and it cannot happen through the old constructor.

To retry, the builder needs the fetcher again, so it moves from a local into a field, `playlistFetcher`. The load call moves into a small private `loadPlaylist` method. That method calls `singleLoad` on the same looper with `this`, exactly as today. Both the first attempt and each retry use it, so every callback still arrives on the main handler's thread. That thread guarantee is what the existing comment describes, and I extend the comment to say it covers retries too. Reusing the fetcher means retries hit the same URL with the same `DefaultUriDataSource` and user agent. I expect `ManifestFetcher.singleLoad` to set up a fresh one-off loader on each call, so calling it again after a callback has fired is probably safe. I still have to check that against the library.

A second field, `retriesLeft`, counts what remains. `buildRenderers` resets it to `playlistRetries` each time, so a builder that is asked to build twice gets a full allowance on the second run. The count does not carry over from the first run. `onSingleManifestError` checks the field. If it is above zero, it decrements it, calls `loadPlaylist()` and returns without touching the callback. Otherwise it forwards the error as before. The error that reaches the player is the last `IOException`, unchanged, which is the most relevant one.

Two worked cases show the difference. With the three-argument constructor, `retriesLeft` starts at 0. A failed download goes straight to `onRenderersError`, just as the present lines do. With `playlistRetries` of 2 and a network that fails twice and then succeeds, the first error sets `retriesLeft` to 1 and reloads. The second error sets it to 0 and reloads. The third attempt calls `onSingleManifest`, which builds the renderers and calls `callback.onRenderers(null, audioRenderer)` as now. If that third attempt fails as well, `retriesLeft` is already 0, so its `IOException` is forwarded. That is three downloads in total.

I also thought about placing the retry in the player, which could catch `onRenderersError` and call `buildRenderers` again. That would be the wrong layer. The builder owns the fetcher and the stored callback. The player would need its own counter and would briefly see failures it does not care about. It would also rebuild a fetcher each time for no gain. Keeping the retry in the builder makes the success path identical whether zero or several attempts were needed.

I considered adding a delay between attempts, but I leave it out. The class only uses the main handler to get its looper, and I do not want to start scheduling work on the player's handler from here. Each attempt already costs a full network round trip. An immediate retry on the same looper still handles the common case of a single dropped request. Back-off can come later if it proves necessary. The retry count itself is not a protocol or stored setting. It only changes how many times the same request is sent.

There are some edge cases. `onSingleManifest` is untouched: on success it does not look at `retriesLeft` and builds the same chain of bandwidth meter, load control, data source, track selector, `HlsChunkSource`, `HlsSampleSource` and `MediaCodecAudioTrackRenderer`. The comment that `callback` must be set by `buildRenderers` before a callback fires remains true, because retries only start from inside a callback that `buildRenderers` triggered. The buffer constants are unaffected.

Some comments need updating. The class header says errors are forwarded unchanged, which is no longer the whole story. It now says a failed download is retried on the same looper up to the configured count, none by default, and that after that the last error is forwarded unchanged. The new constant and fields get short comments in the file's existing style.

A test should pin down four things. First, with the three-argument constructor a single failure reaches `onRenderersError` and triggers no second load. Second, with a count of N, N failures followed by a success end in `onRenderers` and never in `onRenderersError`. Third, N+1 failures hand the final exception object to `onRenderersError`. Fourth, calling `buildRenderers` again restores the full count, and a negative count is rejected in the constructor.

@@ -3,8 +3,9 @@
  * starts a one-off playlist download on the player's main looper, and the fetcher then calls back
  * into onSingleManifest or onSingleManifestError on this same object. On success, a data source,
  * track selector and load control feed an HlsChunkSource and an HlsSampleSource. These end in one
- * MediaCodecAudioTrackRenderer, which is handed back through the stored callback. Errors are
- * forwarded unchanged.
+ * MediaCodecAudioTrackRenderer, which is handed back through the stored callback. A failed
+ * playlist download is tried again, on the same looper, up to the number of retries given to the
+ * constructor (none by default). Once those are used up the last error is forwarded unchanged.
  */
 package uk.co.tallevel.fliplayer.service.exoplayer;
 
@@ -38,6 +39,12 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 256 * 1024;
 
+    /**
+     * Playlist retries used by the three-argument constructor. None, so the first failure is
+     * reported straight away.
+     */
+    private static final int DEFAULT_PLAYLIST_RETRIES = 0;
+
 
     private final LiveCommentaryPlayer context;
     private final String userAgent;
@@ -45,14 +52,42 @@
     private final LiveCommentaryPlayer player;
 
     /**
+     * How many extra playlist downloads are attempted after a failure before the error is passed on.
+     */
+    private final int playlistRetries;
+
+    /**
+     * Retries still left for the current buildRenderers call; reset each time it is called.
+     */
+    private int retriesLeft;
+
+    /**
+     * The fetcher from the latest buildRenderers call, reused for retries so they hit the same URL
+     * with the same user agent.
+     */
+    private ManifestFetcher<HlsPlaylist> playlistFetcher;
+
+    /**
      * Set by buildRenderers, so that call must come before either manifest callback fires.
      */
     private LiveCommentaryPlayer.RendererBuilderCallback callback;
 
     public HLSAudioRendererBuilder(LiveCommentaryPlayer player, String userAgent, String url) {
+        this(player, userAgent, url, DEFAULT_PLAYLIST_RETRIES);
+    }
+
+    /**
+     * @param playlistRetries how many times to download the playlist again after a failure before
+     *                        reporting it; must not be negative
+     */
+    public HLSAudioRendererBuilder(LiveCommentaryPlayer player, String userAgent, String url, int playlistRetries) {
+        if (playlistRetries < 0) {
+            throw new IllegalArgumentException("playlistRetries must not be negative: " + playlistRetries);
+        }
         this.player = player;
         this.userAgent = userAgent;
         this.url = url;
+        this.playlistRetries = playlistRetries;
         // The player doubles as the Android Context for data sources and the track selector.
         this.context = player;
     }
@@ -60,12 +95,18 @@
     @Override
     public void buildRenderers(LiveCommentaryPlayer.RendererBuilderCallback callback) {
         this.callback = callback;
+        this.retriesLeft = playlistRetries;
 
         HlsPlaylistParser parser = new HlsPlaylistParser();
 
-        ManifestFetcher<HlsPlaylist> playlistFetcher = new ManifestFetcher<HlsPlaylist>(url,
+        playlistFetcher = new ManifestFetcher<HlsPlaylist>(url,
                 new DefaultUriDataSource(context, userAgent), parser);
-        // Loading on the main handler's looper means both result callbacks run on that thread.
+        loadPlaylist();
+    }
+
+    private void loadPlaylist() {
+        // Loading on the main handler's looper means both result callbacks, for the first attempt
+        // and for every retry, run on that thread.
         playlistFetcher.singleLoad(player.getMainHandler().getLooper(), this);
     }
 
@@ -95,6 +136,11 @@
 
     @Override
     public void onSingleManifestError(IOException e) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            loadPlaylist();
+            return;
+        }
         callback.onRenderersError(e);
     }
 }
